The call log always opens on the "all calls" filter. Other screens, such as a missed-call notification or the call log entry that launches this activity, cannot ask it to open straight on missed, outgoing or incoming calls. The filter the user picks is also not kept when the activity is recreated after rotation or process death, because onCreate resets it to ALL every time. Launching intents should be able to name the filter to show, including when the activity is already running. The chosen filter should survive recreation. Launches that name no filter must behave exactly as they do today.

Today the filter has one source: the spinner. onItemSelected casts the selected adapter entry to CallFilter and calls showAll, showMissed, showOutgoing or showIncoming on mCallLogFragment. It then records an explicit index (ALL 0, MISSED 1, OUT 2, IN 3) in mCurrentFilterIndex, and getCurrentNavigationPosition reports that index back. onCreate sets mCurrentFilterIndex to 0 unconditionally. No path lets an intent choose a filter, and nothing writes the index into the saved-instance bundle. After recreation the activity tells its base class that the navigation position is ALL, whatever the user had selected.

The launch from the call log entry builds a plain Intent for this class with no extras. That launch must keep opening on ALL. The new behaviour is therefore opt-in: a string extra holding the name of a CallFilter constant. I use the constant's name rather than its toString because initSpinnerAdapterItems labels spinner items with toString, so toString is a display text and may change or be localised. name() and CallFilter.valueOf are stable. An unknown name makes valueOf throw IllegalArgumentException. I catch that and treat it like a missing extra, so a stale or mistyped value falls back to the current default and cannot crash the launch.

The explicit index mapping in onItemSelected is now needed in four places: the spinner callback, restoring from a bundle, translating an intent, and saving state. Rather than copy the switch, I move it into two small static helpers. indexForFilter returns 0 to 3 for the four known constants and -1 otherwise. filterForIndex is the inverse and returns null for anything outside 0 to 3. I keep the explicit table instead of using ordinal() or CallFilter.values()[index]. The existing comment deliberately avoids tying the stored index to declaration order, and I don't want to weaken that assumption. The old switch had no default branch, so an unexpected constant left the list and the index untouched. The new showFilter keeps that: the default case returns false before any index is assigned.

showFilter becomes the single place that drives the fragment. It takes the filter, resolves the fragment through callLogFragment(), calls the matching show method, stores the index and reports whether it did anything. onItemSelected then only reads the adapter item and delegates. One small difference is intentional. The old code read the mCallLogFragment field directly and silently did nothing while the field was still null. callLogFragment() looks the fragment up lazily in that case, so a selection that arrives before the field is filled now reaches the fragment instead of being dropped. When the fragment truly cannot be found, the result is unchanged: nothing is shown and the index stays as it was.

Timing is the delicate part. In onCreate the fragment is declared in the layout and found right after setContentView, but it has probably not finished its own setup. Calling showMissed there could run before the list is ready. I therefore only record the request in onCreate, in a pending field, and apply it from onStart after super.onStart(), when the fragment has been started. The pending value is cleared only once showFilter succeeds, so a request made while the fragment is missing survives to the next onStart instead of being lost.

Which request wins in onCreate? If the bundle carries a saved index, that reflects the user's latest choice, and re-reading the original intent would undo it after every rotation. So saved state wins, and the intent is consulted only on a fresh start. onCreate also sets mCurrentFilterIndex to the index of the pending filter right away. getCurrentNavigationPosition then already reports the intended position to anything in the base class that asks before onStart. That assignment sits after the early return for an unready application, so the not-ready path stays as it is.

The spinner needs care. The base class probably initialises the spinner during super.onCreate, before this class has decided on a filter. Android then delivers the spinner's initial onItemSelected after layout, which comes after onStart, with whatever position the spinner holds. If I only told the fragment to show MISSED, that late callback could report position 0 and switch the list back to ALL. To prevent this, applyPendingFilter also moves the spinner to mCurrentFilterIndex. The later callback then carries the same filter, and showing it a second time is harmless. mSpinner is guarded against null because the spinner is optional: isShowSpinner depends on a feature flag. The method does not go through setSelectedNavigationItem, because that calls mSpinner.setSelection without a guard.

A request can also arrive while the screen is in multi-select mode, for example when the activity is brought forward with a new intent. In that mode the spinner holds the selection adapter, not the filter items. Setting a filter position there would be meaningless. So applyPendingFilter first calls finishMultiSelect. Through onMultiSelectFinished that restores the filter spinner via initSpinner and rebuilds the menu, and only then is the filter applied. mMultiSelectManager is null when onCreate returned early for an unready application, so that call is guarded too.

For an activity that is already running, onNewIntent is the entry point. I call setIntent so later getIntent calls see the newest request, translate the extra, and apply it immediately if one is present. onNewIntent is not always followed by onStart: a paused but visible activity goes straight to onResume. If the fragment cannot be found, the request stays pending for the next onStart. An intent without the extra leaves the current filter alone, so a plain re-launch does not reset the user's choice.

onSaveInstanceState writes the index under its own bundle key. If a pending filter has not reached the fragment yet, its index is saved instead of mCurrentFilterIndex. onNewIntent sets the pending filter without touching the index, and a request still waiting there should not be lost to a rotation. The value is stored as an int index, not a name. It never leaves the process except through Android's own state bundle, so no stored format or server protocol is involved.

Two examples. First, a launch carrying the extra with "MISSED". Today the extra is ignored: onCreate sets mCurrentFilterIndex to 0 and the list shows all calls. Afterwards the pending filter becomes MISSED and the index becomes 1. onStart calls showMissed on the fragment and the spinner is moved to position 1. Second, the user picks OUT and rotates the device. Today the recreated activity reports navigation position 0, and probably shows all calls unless the spinner's own view state happens to restore it. Afterwards the bundle holds 2, filterForIndex turns it back into OUT, and onStart shows outgoing calls. An extra holding "BOGUS" gives null from the helper, so the activity opens on ALL exactly as the plain launch from the call log entry does.

Comments that the new lines would make false need updating. The class header gets a sentence about intent-selected filters and recreation. The onCreate comment that said the screen always starts on ALL now explains the precedence. The comment on the index mapping moves from the onItemSelected switch to indexForFilter, where the table now lives.

Tests should pin down several things. A launch without the extra shows ALL and reports position 0. Each of the four names maps to its show method and to indices 0 to 3. An unknown name falls back without an exception. A saved index takes precedence over the launching intent on recreation. onNewIntent with a filter while multi-select is active ends the selection before switching the list. A late spinner callback after a pending filter has been applied does not flip the list back to ALL.

@@ -5,7 +5,8 @@
  * creation. A MultiSelectManager puts the screen into a selection mode, and its start and finish
  * callbacks swap the spinner adapter, hide or show the floating button and invalidate the menu so
  * onCreateOptionsMenu rebuilds it for the current mode. The connectivity indicator runs between
- * onStart and onStop.
+ * onStart and onStop. A launching intent may name the filter to open on, and the chosen filter
+ * is kept across recreation of the activity.
  */
 package com.tortanor.ui;
 
@@ -52,6 +53,19 @@
     implements EventLogListener, FloatingActionHandler, TopBarListener, MultiSelectListener<LogEvent>{
 
 	    /**
+	     * Intent extra holding the name of a CallFilter constant, for example "MISSED", that the
+	     * call log should open on. A missing or unknown name keeps the default ALL filter.
+	     */
+	    public static final String EXTRA_CALL_FILTER = "call_log_filter";
+	    /** Bundle key under which the current filter index is kept across recreation. */
+	    private static final String STATE_FILTER_INDEX = "call_log_filter_index";
+	    /**
+	     * Filter requested by saved state or an intent that has not reached the fragment yet.
+	     * applyPendingFilter clears it once the fragment shows it.
+	     */
+	    private CallFilter mPendingFilter;
+
+	    /**
 	     * Resolved from the layout in onCreate. callLogFragment() looks it up again lazily while
 	     * it is still null, but onBackPressed and onItemSelected read the field directly.
 	     */
@@ -85,8 +99,18 @@
 	        // taps on the list open the call's contact, a long press starts the multi-select
 	        setRegularSelectListeners();
 	        
-	        // Starts on ALL, the filter that onItemSelected maps to index 0.
+	        // Starts on ALL, index 0, unless saved state or the launching intent asks for another
+	        // filter. Saved state wins because it holds the user's latest choice; the request is
+	        // only recorded here and shown from onStart, once the fragment is started.
 	        mCurrentFilterIndex = 0;
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+	            mPendingFilter = filterForIndex(savedInstanceState.getInt(STATE_FILTER_INDEX));
+	        } else {
+	            mPendingFilter = filterFromIntent(getIntent());
+	        }
+	        if (mPendingFilter != null) {
+	            mCurrentFilterIndex = indexForFilter(mPendingFilter);
+	        }
 	        
 	        if(FeatureFlags.isEnabled("featureEnable_call_log_dialpad_shortcut")){
 	        	mFloatingActionButton = (FloatingActionButton)findViewById(ViewIds.floating_action_button);
@@ -273,35 +297,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int index, long id) {
-			// The chosen spinner entry is cast to CallFilter. A null filter or a missing fragment
-			// leaves both the list and the stored index unchanged.
+			// The chosen spinner entry is cast to CallFilter and handed to showFilter. A null
+			// filter or a missing fragment leaves both the list and the stored index unchanged.
 			CallFilter callFilter = (CallFilter)mSpinnerAdapter.getItem(index);
-	        if (mCallLogFragment != null && callFilter != null)
-	        {
-	            switch (callFilter)
-	            {
-	                case ALL:
-	                    mCallLogFragment.showAll();
-	                    // The index is set explicitly for each filter (ALL 0, MISSED 1, OUT 2, IN
-	                    // 3) rather than copied from the spinner position, and
-	                    // getCurrentNavigationPosition reports it back.
-	                    mCurrentFilterIndex = 0;
-	                    break;
-	                case MISSED:
-	                    mCallLogFragment.showMissed();
-	                    mCurrentFilterIndex = 1;
-	                    break;
-	                case OUT:
-	                    mCallLogFragment.showOutgoing();
-	                    mCurrentFilterIndex = 2;
-	                    break;
-	                case IN:
-	                    mCallLogFragment.showIncoming();
-	                    mCurrentFilterIndex = 3;
-	                    break;
-	            }
-	        }
-			
+			showFilter(callFilter);
 		}
 
 		@Override
@@ -311,6 +310,110 @@
 		@Override
 		protected int getCurrentNavigationPosition() {
 			return mCurrentFilterIndex;
+		}
+
+		/**
+		 * Shows the given filter in the fragment and stores its index. Returns false, changing
+		 * nothing, when the filter is null or unknown or the fragment cannot be found.
+		 */
+		private boolean showFilter(CallFilter callFilter) {
+			CallLogFragment fragment = callLogFragment();
+			if (fragment == null || callFilter == null) {
+				return false;
+			}
+			switch (callFilter) {
+				case ALL:
+					fragment.showAll();
+					break;
+				case MISSED:
+					fragment.showMissed();
+					break;
+				case OUT:
+					fragment.showOutgoing();
+					break;
+				case IN:
+					fragment.showIncoming();
+					break;
+				default:
+					return false;
+			}
+			mCurrentFilterIndex = indexForFilter(callFilter);
+			return true;
+		}
+
+		/**
+		 * The index is fixed per filter (ALL 0, MISSED 1, OUT 2, IN 3) rather than taken from the
+		 * declaration order, and getCurrentNavigationPosition reports it back. Unknown filters
+		 * give -1.
+		 */
+		private static int indexForFilter(CallFilter filter) {
+			switch (filter) {
+				case ALL:
+					return 0;
+				case MISSED:
+					return 1;
+				case OUT:
+					return 2;
+				case IN:
+					return 3;
+				default:
+					return -1;
+			}
+		}
+
+		/** Inverse of indexForFilter; any index outside 0 to 3 gives null. */
+		private static CallFilter filterForIndex(int index) {
+			switch (index) {
+				case 0:
+					return CallFilter.ALL;
+				case 1:
+					return CallFilter.MISSED;
+				case 2:
+					return CallFilter.OUT;
+				case 3:
+					return CallFilter.IN;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Reads the filter named by the intent's extra. A missing intent, a missing extra or a
+		 * name that matches no CallFilter constant gives null.
+		 */
+		private static CallFilter filterFromIntent(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			String name = intent.getStringExtra(EXTRA_CALL_FILTER);
+			if (name == null) {
+				return null;
+			}
+			try {
+				return CallFilter.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shows a requested filter once the fragment is available. Multi-select is finished first
+		 * so the spinner holds the filter items again, and the spinner is moved to the new
+		 * position so its own later selection callback reports the same filter.
+		 */
+		private void applyPendingFilter() {
+			if (mPendingFilter == null) {
+				return;
+			}
+			if (mMultiSelectManager != null && mMultiSelectManager.isMultiSelectActive()) {
+				mMultiSelectManager.finishMultiSelect();
+			}
+			if (showFilter(mPendingFilter)) {
+				mPendingFilter = null;
+				if (mSpinner != null) {
+					mSpinner.setSelection(mCurrentFilterIndex);
+				}
+			}
 		}
 		
 		/**
@@ -318,6 +421,7 @@
 		 * listener, and the menu and back handling query its state.
 		 */
 		MultiSelectManager<LogEvent> mMultiSelectManager;
+		/** Index of the shown filter (ALL 0, MISSED 1, OUT 2, IN 3), saved across recreation. */
 		private int mCurrentFilterIndex;
 
 		@Override
@@ -451,6 +555,9 @@
 	        // it again.
 	        startConnectivityIndicatorIfNeeded(this);
 	        super.onStart();
+	        // A filter requested by the intent or saved state is shown once the fragment has
+	        // started.
+	        applyPendingFilter();
 	    }
 
 	    @Override
@@ -459,4 +566,25 @@
 	        super.onStop();
 	    }
 
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        // An intent without a filter keeps the current one; a requested filter is shown right
+	        // away, or on the next onStart if the fragment cannot be found yet.
+	        CallFilter requested = filterFromIntent(intent);
+	        if (requested != null) {
+	            mPendingFilter = requested;
+	            applyPendingFilter();
+	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // A request not yet shown is saved in place of the current index so it is not lost.
+	        int index = mPendingFilter != null ? indexForFilter(mPendingFilter) : mCurrentFilterIndex;
+	        outState.putInt(STATE_FILTER_INDEX, index);
+	    }
+
 }
